A management module can refer to a metric grouping whose definition cannot be found. This class reserves a name for that case, kUnknownMissingMetricGroupingName, but nothing here uses it. Each caller has to build its own stand-in descriptor, and two callers can end up with stand-ins that differ in name, activity, agent-expression flag or specifier. There is also no agreed way to tell a stand-in apart from a real grouping.

The descriptor type itself should offer a single supported way to create the stand-in for a given module, and a way to recognise one. The stand-in must select no metrics.

The class already carries the pieces of a "missing grouping" concept without tying them together. The public constant kUnknownMissingMetricGroupingName is documented as the name for a grouping whose internal name is not known, yet no method here refers to it.

Separately, the constructor that takes only an ESEBootstrapDescriptor builds a default specifier inline. That specifier matches any domain and any agent name but uses AgentMetricSpecifier.getMatchNoneAgentMetricSpecifier() for the metric part, so the grouping selects nothing. Its comment says exactly that. A grouping that stands in for something missing needs the same property: it must never pull in metrics, because nobody knows what the real grouping selected.

Without support in the descriptor, any caller that needs a placeholder has to pick a constructor and assemble the specifier itself. Several choices go into that: which name, whether to set the agent-expression flag, and which specifier. The class pushes some of them into line regardless, since every constructor except the no-argument one forces the descriptor active. The flag and the specifier are still left to the caller. Two such stand-ins can disagree, and nothing lets other code ask "is this the placeholder?" except comparing names by hand against the constant. The fix belongs in this class because the constant, the match-none specifier and the rule that descriptors are always active all live here.

The plan has four parts. First, I pull the match-none specifier construction into one private static helper. The bootstrap-only constructor and the new placeholder path then share one definition of "selects nothing". The helper uses the already imported DomainSpecifier, AgentNameSpecifierIgnoringDomain and AgentMetricSpecifier by their short names instead of the fully qualified forms. It declares BadlyFormedNameException, because the bootstrap-only constructor already declares that exception, and the OldMetricSpecifier construction is the part of that path that can throw it.

Second, I add a public static factory that takes an ESEModuleID and returns the placeholder descriptor. It goes through the existing String-name constructor with kUnknownMissingMetricGroupingName, passes false for the agent-expression flag and passes a fresh match-none specifier. The flag must be false. With true, an agent-grouping placeholder would take its agent expression from the owning management module. That gives a stand-in its selection from somewhere else, which is exactly what it must not have.

Third, I add two predicates. One is an instance method that reports whether this descriptor carries the reserved name. The other is a static method that checks a plain name string, for code that only has a name, for example while resolving references before any descriptor exists. The instance method compares the constant with getName() through equals. getName() probably returns the plain name string; toString already appends it directly as the grouping's name. Writing the comparison as constant.equals(getName()) also keeps it free of a null dereference if a name is absent.

Fourth, I expand the javadoc on the constant so it says how the name is meant to be used and points to the factory and predicates. As it stands, the comment says what the name is for but not how anyone is supposed to produce or detect such a grouping.

I considered the other shape the code suggests: give the placeholder its own constructor, for example one taking only an ESEModuleID. A bare constructor does not say what it builds. It also adds one more overload to a class that already has a long list of constructors with similar signatures, and three of them already take an ESEModuleID together with other arguments. A named static factory, next to getDescriptorFactory, reads clearly at the call site and leaves the constructor set unchanged.

I also considered keeping one shared static match-none OldMetricSpecifier instance. The copy constructors and generateSafeClone hand the specifier instance on without copying it. I do not know whether OldMetricSpecifier is immutable, so sharing one instance across every placeholder and every bootstrap-only descriptor could couple them in ways I cannot rule out. A fresh instance per call matches what the bootstrap-only constructor does today.

Nothing existing changes in behaviour. The bootstrap-only constructor keeps its signature and declared exceptions, and builds an equal specifier. Only the spelling of the construction moves into the helper. The externalized form is untouched: writeExternal and readExternal are not involved, and a placeholder serializes like any other grouping, with its name, the false flag and the match-none specifier. The factory used by the console manager and the translators that read getMetricSpecifier and isUseAgentExpressionFromManagementModule see nothing new unless they choose to call the new methods.

Here is an example with module ID M. Today, the bootstrap-only constructor given a bootstrap descriptor for M yields an active descriptor whose specifier is any domain, any agent name and no agent metric, with the flag false. After the change it yields exactly the same. Calling the new factory with M yields an active descriptor named "*^UnknownMissingMetricGrouping^*" in module M, flag false, with the same kind of match-none specifier. Asking it whether it is the unknown missing grouping gives true. A grouping created through the console path, with a user name such as "Servlets", gives false. The static name check gives true for the constant's text and false for null or any other string.

Clones behave sensibly without extra work. generateSafeClone() and generateSafeClone(ESEModuleID) keep the name, so a placeholder copied or moved to another module is still recognised as one. Renaming through generateSafeClone(String) or generateSafeClone(LocalizedStringMap) turns it into an ordinary grouping, which is what a rename of a stand-in ought to mean.

There is one edge case. The factory relies on the String-name constructor accepting the reserved name without throwing BadlyFormedNameException. The name contains characters such as '*' and '^'. Because the constant is declared as a metric grouping name, it is probably accepted, but that has to be checked. The factory declares both BadlyFormedNameException and ESEDescriptorException rather than hiding them. This follows the public constructors, and unlike the forceActive helpers it does not turn the failure into an assertion.

A test should pin down several things. A placeholder built for a module has the reserved name, that module ID, is individually active, has the agent-expression flag false and has a non-null specifier. The instance predicate is true for it and false for a descriptor built with any other name. The static name check handles null. A placeholder survives writeExternal and readExternal with the same name and flag and is still recognised afterwards. The bootstrap-only constructor still produces a specifier whose toString matches what it produced before.

@@ -28,7 +28,13 @@
 	 */
 	private static final IBundledDescriptorFactory sDescriptorFactory = new MetricGroupingDescriptorFactory();
 	/**
-	 * Name used for a metric grouping whose internal name is not known
+	 * Name used for a metric grouping whose internal name is not known.
+	 * <p>
+	 * A descriptor carrying this name stands in for a grouping that is referenced but whose
+	 * definition could not be found. Such a descriptor should be built with
+	 * createUnknownMissingMetricGrouping so that it selects no metrics and never takes its agent
+	 * expression from the owning management module. Use isUnknownMissingMetricGrouping or
+	 * isUnknownMissingMetricGroupingName to recognise it.
 	 */
 	public static final String kUnknownMissingMetricGroupingName = "*^UnknownMissingMetricGrouping^*"; //$NON-NLS-1$
 	/**
@@ -44,6 +50,44 @@
 	public static IBundledDescriptorFactory getDescriptorFactory()
 	{
 		return sDescriptorFactory;
+	}
+
+	/**
+	 * Creates the stand-in descriptor for a metric grouping that is referenced from the given
+	 * management module but whose definition is not known.
+	 * <p>
+	 * The returned descriptor is active, is named kUnknownMissingMetricGroupingName, does not use
+	 * the agent expression of the owning management module, and has a specifier that matches any
+	 * domain and any agent name but no agent metric, so it selects no metrics. Every call returns
+	 * a new descriptor with its own specifier instance.
+	 * 
+	 * @param moduleID the ESEModuleID of the management module that refers to the missing grouping
+	 * @return a new ESEMetricGroupingDescriptor standing in for the missing grouping
+	 * @throws BadlyFormedNameException if the name or the specifier cannot be built
+	 * @throws ESEDescriptorException if the descriptor cannot be created
+	 */
+	public static ESEMetricGroupingDescriptor createUnknownMissingMetricGrouping(ESEModuleID moduleID)
+		throws BadlyFormedNameException, ESEDescriptorException
+	{
+		// The flag is false: a stand-in must not pick up a selection from the management module.
+		return new ESEMetricGroupingDescriptor(
+			kUnknownMissingMetricGroupingName,
+			true,
+			moduleID,
+			false,
+			createMatchNoneMetricSpecifier());
+	}
+
+	/**
+	 * Tells whether a metric grouping name is the name reserved for groupings whose definition is
+	 * not known.
+	 * 
+	 * @param name the metric grouping name to check, may be null
+	 * @return true if name equals kUnknownMissingMetricGroupingName, false otherwise (also for null)
+	 */
+	public static boolean isUnknownMissingMetricGroupingName(String name)
+	{
+		return kUnknownMissingMetricGroupingName.equals(name);
 	}
 	
 
@@ -139,10 +183,7 @@
 	{
 		// The default spec matches any domain and any agent name but no agent metric, so the
 		// grouping selects no metrics until it is given another spec.
-		this(bootstrapDescriptor, false, new OldMetricSpecifier(
-			com.dorratra.introscope.spec.server.DomainSpecifier.getMatchAnyDomainSpecifier(),
-			com.dorratra.introscope.spec.server.AgentNameSpecifierIgnoringDomain.getMatchAnyAgentNameSpecifier(),
-			com.dorratra.introscope.spec.server.AgentMetricSpecifier.getMatchNoneAgentMetricSpecifier()));
+		this(bootstrapDescriptor, false, createMatchNoneMetricSpecifier());
 	}
 	/**
 	 * Constructs a new ESEMetricGroupingDescriptor out of this metric grouping and a bootstrap descriptor
@@ -330,6 +371,18 @@
 	}
 
 	/**
+	 * Tells whether this descriptor stands in for a metric grouping whose definition is not known,
+	 * that is whether it carries kUnknownMissingMetricGroupingName as its name. Copies made with
+	 * generateSafeClone keep the name and so stay recognised; renamed copies do not.
+	 * 
+	 * @return true if this descriptor is the unknown missing metric grouping stand-in
+	 */
+	public boolean isUnknownMissingMetricGrouping()
+	{
+		return kUnknownMissingMetricGroupingName.equals(getName());
+	}
+
+	/**
 	 * Only the flag changes; the specifier and active state stay as they are.
 	 */
 	public void setUseAgentExpressionFromManagementModule(boolean useAgentExpressionFromManagementModule)
@@ -386,6 +439,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a specifier that matches any domain and any agent name but no agent metric, so a
+	 * grouping using it selects no metrics. A new instance is returned on every call because the
+	 * specifier is handed on, not copied, when descriptors are cloned.
+	 * 
+	 * @return a new OldMetricSpecifier selecting no metrics
+	 * @throws BadlyFormedNameException if the specifier cannot be built
+	 */
+	private static OldMetricSpecifier createMatchNoneMetricSpecifier() throws BadlyFormedNameException
+	{
+		return new OldMetricSpecifier(
+			DomainSpecifier.getMatchAnyDomainSpecifier(),
+			AgentNameSpecifierIgnoringDomain.getMatchAnyAgentNameSpecifier(),
+			AgentMetricSpecifier.getMatchNoneAgentMetricSpecifier());
+	}
+
 	private void validateAndInitialize(
 		boolean useAgentExpression,
 		OldMetricSpecifier fullAttributeSpec)
